After tapping save on the change-password screen, nothing on screen shows that a request is running while the server handles the password change and the logout that follows. The user can tap save again and send a second request. The screen should show a non-dismissable-by-outside-touch progress dialog for both network steps. The dialog should close whenever each step answers or fails.

Today onForward checks the three fields and then calls PasswordAndPrivateHttp.setPassword right away. On a "succ" messagestr it calls unLogin, which in turn calls MobileLoginHttp.logout. Neither step gives any visual feedback. The class already holds a ProgressDialog field pd and a loading(String) method that builds and shows one with setCanceledOnTouchOutside(false), but nothing calls loading. The save button stays live during both round trips, so a second tap fires another setPassword with the same old password. Once the first call has gone through, that old password is probably no longer valid. The second answer would then pop up an error dialog on top of a screen that is about to close.

The simplest fix uses what the class already has. I call loading("正在修改密码...") just before setPassword and close the dialog as soon as its callback answers. unLogin then opens its own loading("正在退出登录...") before the logout call and closes it in that callback. That keeps each network step matched with exactly one show and one close. I considered keeping a single dialog open across both calls. I didn't, because the non-"succ" branch and the parse-error branch of the first callback would each need their own dismiss, which spreads the bookkeeping across branches. Closing at the top of each onSuccess covers every branch at once, including the catch blocks that call dialog(...), so the alert never sits under a spinner.

Failures need the same care. The setPassword callback currently doesn't override onFailed, so a network error would leave the spinner up forever. I add an override that calls super.onFailed first, so whatever the base JSONCallback does today still happens, and then closes the dialog. The logout callback already overrides onFailed and only calls super, so I close the dialog there too. A small private dismissLoading helper checks pd for null and isShowing before dismissing and then clears the field. The back key can still cancel a ProgressDialog, and unLogin can be reached only after the first dialog is gone, so the guard keeps repeat calls harmless.

In the success path the order matters. dismissLoading runs at the top of the logout onSuccess, before startActivity and finish(). That way the activity never finishes while its dialog window is still attached, which would leak the window. The user-facing texts stay the same: the toasts, the "改密成功,请重新登陆" message and the dialog titles. Only the two progress messages are new.

Take a concrete case. The fields hold "a1", "b2", "b2" and the user taps save twice quickly. Today two setPassword requests go out. With the new code the first tap puts up the modal "正在修改密码..." dialog, which takes the input, so the second tap never reaches onForward. When the server answers {"Message":{"messagestr":"succ"}}, that dialog closes and "正在退出登录..." appears until logout returns retcode "0". If instead the server answers with messagestr "原密码错误", the spinner closes and the alert shows that text as before. A test should pin three things: the progress dialog is showing after a valid save; it is gone after a failing setPassword callback; and it is gone before LoginActivity is started on success.

@@ -81,10 +81,13 @@
 		} else if (!pws1.equals(pws2)) {
 			Toast.makeText(this, "确认密码和新密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			// The modal progress dialog also keeps a second tap on save from sending another request.
+			loading("正在修改密码...");
 			PasswordAndPrivateHttp.setPassword(this, uid, uName, pws, pws1, pws2, new JSONCallback() {
 				@Override
 				public void onSuccess(Context ctx, String jsonStr) {
 					super.onSuccess(ctx, jsonStr);
+					dismissLoading();
 					try {
 						// The result sits under "Message"; only messagestr decides the outcome,
 						// and any text other than "succ" is shown to the user.
@@ -100,15 +103,24 @@
 						dialog("数据解析异常,请稍后再试");
 					}
 				}
+
+				@Override
+				public void onFailed(Context cxt, int errorCode, String errorMsg) {
+					super.onFailed(cxt, errorCode, errorMsg);
+					dismissLoading();
+				}
 			});
 		}
 	}
 
 	public void unLogin() {
+		loading("正在退出登录...");
 		MobileLoginHttp.logout(this, "", "", new JSONCallback() {
 			@Override
 			public void onSuccess(Context ctx, String jsonStr) {
 				super.onSuccess(ctx, jsonStr);
+				// Closed before finish() so the dialog window is not left attached to a finished activity.
+				dismissLoading();
 				try {
 					JSONObject firstLevelData = new JSONObject(jsonStr);
 					if (firstLevelData.optString("retcode").equals("0")) {
@@ -141,6 +153,7 @@
 			@Override
 			public void onFailed(Context cxt, int errorCode, String errorMsg) {
 				super.onFailed(cxt, errorCode, errorMsg);
+				dismissLoading();
 			}
 		});
 	}
@@ -150,6 +163,14 @@
 		pd.setMessage(s);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+	}
+
+	// Safe to call more than once and after the user has cancelled the dialog with the back key.
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	private void dialog(String s) {
